A push intent to the main screen can only ever lead to the study tab. If its `pushState` is set but it has no `whichtab`, nothing opens at all, so a message about the home page or the user's own page leaves people wherever they were. Let a push carry an optional `maintab` extra of `home`, `study` or `user`, on first launch and when the screen is already open. `study` should still honour `whichtab`, and without one keep the sub-tab as it is. Pushes with no `maintab`, or an unknown one, must behave exactly as today.

Both entry points of the activity, onCreate and onNewIntent, read two string extras, pushState and whichtab. A non-empty pushState marks the intent as a push, and a non-empty whichtab is parsed and handed to jumpToStudy. That method stores the number in whichTab and checks the study button. So the only thing a push can express is a sub-tab of the study page. The screen has three main tabs, and the other two are out of reach.

There is a second, quieter gap in the same lines. When pushState is set and whichtab is empty, the inner condition fails and nothing happens. A sender who wants to say "open study, wherever the user left it" has no way to do so, because any whichtab value overwrites whichTab. The need is therefore for one more piece of information in the intent: which main tab is meant.

I want that information in its own extra, maintab, with the values home, study and user. The tempting alternative is to stretch whichtab with special numbers, say one for home and one for user. I reject that because whichtab feeds straight into whichTab, and the home page already calls jumpToStudy with 2, 5 and 6 while the study page sets 2, 3 and 4. Numbers that sometimes mean a sub-tab and sometimes a main tab would sooner or later collide with those.

Another alternative is to give pushState itself a meaning, since today only its emptiness matters. But senders probably already put something in it, and I have no way to know from this code what those values are. Reading them as tab names could change the result for a push that works today. A new, optional extra is safe: the present lines never read maintab, so an intent that does not carry it cannot behave differently.

Words rather than positions seem right for the values. Page positions are a detail of the pager, and a sender should not have to know that the user page sits at a particular index. A small lookup turns the word into the id of the matching radio button, and View.NO_ID stands for "no main tab asked for". View is a class the file already uses, so no import is needed.

For the move itself I check the radio button and leave the pager alone. jumpToStudy already works that way: it checks the study button and relies on the group's listener to move the page. Following the same route for home and user means a push goes through the same path as a tap on the bottom bar. Calling the pager directly from the push code would make a second way of switching that has to be kept in step with the first.

The reading code exists twice now, once in each entry point, with the same conditions and the same catch. Adding a third extra to both copies would double the new branching and invite one copy to drift. I move the whole decision into one private method that takes the intent, and call it from both places. In onCreate the call stands where the old block stood, just before the auth check, so the order there is kept. In onNewIntent it follows setIntent, as before.

The order of decisions inside that method matters. An empty pushState returns at once, so maintab alone does not make an intent a push; that keeps one rule for what counts as one. Next, home and user check their button and stop, and whichtab is not looked at, because a study sub-tab has no meaning there. In particular whichTab keeps its value, so a push to the user page does not disturb what the study page is set to show.

What remains is study, or no usable maintab. If whichtab is empty, an explicit study checks the study button without touching whichTab, and a missing maintab does nothing, which is today's outcome. If whichtab is non-empty, both cases go to the parsing step, which calls jumpToStudy with the number and falls back to jumpToStudy(1) when that fails. I keep the catch as broad as it is now, so an unparseable value ends in the same place.

Take a push with pushState "1", maintab "user" and whichtab "2". The present lines ignore maintab, call jumpToStudy(2), and the user lands on study with whichTab at 2. Under the new lines the lookup yields R.id.rb_user, that button is checked, and whichTab stays as it was. Drop whichtab from the same intent and the present lines do nothing, while the new ones still open the user page.

Now take pushState "1" and maintab "study" with no whichtab, arriving while whichTab is 3. Today the tab does not change. With the new code the study button is checked and whichTab is still 3. With whichtab "abc" instead, Integer.valueOf throws, the catch calls jumpToStudy(1), and whichTab becomes 1, just as an unparseable value does today without maintab.

An unknown maintab, such as "shop" or "User" with a capital, falls into the default branch and counts as absent. I prefer that to jumping somewhere by guesswork: a newer sender may know tabs that this version does not, and the push then degrades to its whichtab, if it has one. The comparison is exact, so senders must use the lower-case words, and the comment on the extra lists them.

jumpToStudy keeps its signature and behaviour, since the home page calls it directly. One thing still has to be checked: when the study page reads getWhichTab. If it reads it only as it becomes visible, a push to study while study is already showing probably changes nothing on screen, and that is equally so for whichtab pushes now. The comments that describe the push extras also need to follow, because the class comment presents study as the only destination.

A test should pin the compatible side first: whichtab "2" without maintab ends on study with getWhichTab at 2, "abc" ends at 1, and an empty whichtab moves nothing. Then the new side: home and user check their own buttons and leave getWhichTab alone even when whichtab is present, study without whichtab keeps a previously set sub-tab, an unknown word acts as if absent, and maintab without pushState does nothing. Each case is worth running through both a first launch and a new intent.

@@ -2,8 +2,9 @@
  * Hosts three main tabs in a view pager driven by a bottom radio group, keeping the pager page and
  * the checked radio button in step in both directions. Checking a button switches the page without
  * animation, recolors the status bar and records a usage event; selecting a page checks the
- * matching button. A launch or new intent with a non-empty pushState extra jumps to the study tab
- * and records the requested sub-tab in whichTab. The activity also checks the user's auth status
+ * matching button. A launch or new intent with a non-empty pushState extra is a push: its optional
+ * maintab extra names the main tab to open, and its whichtab extra picks the study sub-tab, which
+ * is recorded in whichTab. The activity also checks the user's auth status
  * on create, briefly shows the title bar when the network is not wifi, needs a double back press
  * to exit, and forwards activity results to the pager's current fragment.
  */
@@ -45,6 +46,15 @@
 import java.util.LinkedList;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra of a push intent that names the main tab to open: "home", "study" or
+     * "user", in lower case. Any other value counts as absent.
+     */
+    private static final String EXTRA_MAIN_TAB = "maintab";
+    private static final String MAIN_TAB_HOME = "home";
+    private static final String MAIN_TAB_STUDY = "study";
+    private static final String MAIN_TAB_USER = "user";
+
     @BindView(R.id.vp_tab)
     EducationNoScorllViewPager vpTab;
     @BindView(R.id.rb_home)
@@ -65,7 +75,8 @@
     private long firstTime = 0;
     /**
      * Sub-tab requested for the study page, 1 by default; set by jumpToStudy or setWhichTab and
-     * read back through getWhichTab.
+     * read back through getWhichTab. A push that opens the home or user tab, or the study tab
+     * without naming a sub-tab, leaves it alone.
      */
     private int whichTab = 1;
     private String classid = "";
@@ -111,6 +122,7 @@
     private CommonPresenter mPresenter;
     private String pushState = "";
     private String pushTab = "";
+    private String pushMainTab = "";
 
     @Override
     protected void onStart() {
@@ -198,20 +210,8 @@
 
         mPresenter.updateEquipment();
 
-        // Only a non-empty pushState triggers a jump, and whichtab then picks the study sub-tab:
-        // "2" gives jumpToStudy(2), a value Integer.valueOf cannot parse lands in the catch and
-        // falls back to 1, and an empty whichtab leaves the current tab alone.
-        pushState = getIntent().getStringExtra("pushState");
-        pushTab = getIntent().getStringExtra("whichtab");
-        if (!TextUtils.isEmpty(pushState)) {
-            try {
-                if (!TextUtils.isEmpty(pushTab)) {
-                    jumpToStudy(Integer.valueOf(pushTab));
-                }
-            } catch (Exception e) {
-                jumpToStudy(1);
-            }
-        }
+        // The listeners above are in place by now, so a tab opened by a push moves the pager too.
+        handlePush(getIntent());
 
         //认证
         checkAuth();
@@ -236,24 +236,74 @@
         rgTab.check(R.id.rb_study);
     }
 
+    /**
+     * Opens the tab a push intent asks for. Only a non-empty pushState makes the intent a push;
+     * without it the other extras are read but have no effect.
+     */
+    private void handlePush(Intent intent) {
+        pushState = intent.getStringExtra("pushState");
+        pushTab = intent.getStringExtra("whichtab");
+        pushMainTab = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (TextUtils.isEmpty(pushState)) {
+            return;
+        }
+
+        int buttonId = getMainTabButtonId(pushMainTab);
+        if (buttonId == R.id.rb_home || buttonId == R.id.rb_user) {
+            // whichtab only concerns the study page, so it is ignored here and whichTab is kept.
+            rgTab.check(buttonId);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pushTab)) {
+            // Study was named, or no main tab was; a sub-tab leads to the study page either way.
+            openStudySubTab(pushTab);
+        } else if (buttonId == R.id.rb_study) {
+            // Study without a sub-tab: show the page with whichTab as it was.
+            rgTab.check(buttonId);
+        }
+        // With neither a known main tab nor a sub-tab the current tab is left alone.
+    }
+
+    /**
+     * Jumps to the study sub-tab given as text: "2" gives jumpToStudy(2), and a value
+     * Integer.valueOf cannot parse falls back to 1.
+     */
+    private void openStudySubTab(String subTab) {
+        try {
+            jumpToStudy(Integer.valueOf(subTab));
+        } catch (Exception e) {
+            jumpToStudy(1);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a maintab value, or View.NO_ID when the value is
+     * empty or unknown.
+     */
+    private int getMainTabButtonId(String mainTab) {
+        if (TextUtils.isEmpty(mainTab)) {
+            return View.NO_ID;
+        }
+        switch (mainTab) {
+            case MAIN_TAB_HOME:
+                return R.id.rb_home;
+            case MAIN_TAB_STUDY:
+                return R.id.rb_study;
+            case MAIN_TAB_USER:
+                return R.id.rb_user;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this intent instead of the one that first started the
         // activity; its extras are then handled as in onCreate.
         setIntent(intent);
-        pushState = getIntent().getStringExtra("pushState");
-        pushTab = getIntent().getStringExtra("whichtab");
-
-        if (!TextUtils.isEmpty(pushState)) {
-            try {
-                if (!TextUtils.isEmpty(pushTab)) {
-                    jumpToStudy(Integer.valueOf(pushTab));
-                }
-            } catch (Exception e) {
-                jumpToStudy(1);
-            }
-        }
+        handlePush(intent);
     }
 
     private AlphaAnimation mShowBottomAction;
